The brush cursor frame is only correct while the brush size is 1 or more. If the map controller ever reports a size of 0 or below, the corner brackets are drawn crossed over. With size 0 the left corners land one tile to the right of the right corners, and the top corners land below the bottom ones. Negative odd sizes invert the frame the same way. The accent frame in Terrain mode shrinks or flips along with it. A size below 1 should be framed like a one-tile brush, so the hovered tile is still clearly marked and the brackets never cross.

The renderer picks one of two corner layouts by testing map.getBrushSize() % 2 != 0. It then places the four plain brackets, and in accent Terrain mode four accent brackets, at offsets built from map.getBrushSize()/2 in tile units of 8 px, shifted by map.getMapX() and map.getMapY(). All of that arithmetic assumes the size is a positive integer. Nothing in render enforces this, and sizes of 0 and below produce nonsense frames.

Take a size of 0. Java gives 0 % 2 == 0, so it falls into the even branch with half equal to 0. The plain top-left bracket sits at tileX*8-((0)-1)*8, which is tileX*8+8. The plain top-right bracket sits at tileX*8+0. The left bracket is now one tile to the right of the right one. Vertically, the top pair sits at tileY*8+8 and the bottom pair at tileY*8, so the frame is flipped on both axes. In accent mode the even accent brackets still span tileX to tileX+1, so a 2x2 accent square surrounds a crossed-over plain frame.

Negative sizes fail in a different way. For -3, Java's remainder is -1, which is not 0, so the odd branch runs. Integer division truncates towards zero, so half is -1. The top-right bracket goes to tileX*8-8 and the top-left to tileX*8+8, which again inverts the frame. The accent offset half+1 becomes 0, so all four accent brackets collapse onto the hovered tile. A size of -1 happens to give half 0 and a one-tile frame, but only by accident.

I don't want to decide here how a zero or negative brush paints. That belongs to whatever changes the brush size, and it probably lives in the map controller or the editor state. The renderer's job is narrower: show where the cursor is, and show it sensibly whatever number comes back. So I clamp the value once at the top of render with Math.max(1, map.getBrushSize()) and use that local brushSize everywhere the raw call was used. That covers the parity test and all sixteen draw calls. A size of 1 is the natural floor. Its frame is the hovered tile alone, it has no corners to cross, and the odd branch already draws it correctly with half 0.

The other option the code suggests is to skip the frame entirely when the size is below 1. I decided against it because the cursor would vanish and the user would lose the hovered-tile feedback. Fixing only the even branch's half-1 term also isn't enough, because the negative odd case inverts in the odd branch as well.

Alongside the clamp I compute half = brushSize/2 once. The comments already talk about "half", and the sixteen expressions become much easier to check against them. I keep map.getMapX() and map.getMapY() inline in each expression exactly as they are now. I don't want to fold them into a local whose type I would have to guess, since they may not be ints. The getBrushSize value is probably an int, because the comments rely on integer division, so brushSize and half as ints match the existing arithmetic.

For every size of 1 or more the new expressions are algebraically identical to the old ones, so normal brushes draw exactly as before. Size 3 still gives half 1, plain brackets at tileX-1 and tileX+1, and accents at tileX±2. Size 4 still gives plain brackets from tileX-1 to tileX+2 and accents from tileX-2 to tileX+3. Size 2 still spans tileX to tileX+1. Under the clamp the even branch is now reached only with brushSize at least 2, so half-1 is never negative there, and I'll note that in the even-branch comment. The moveMapMouse lock marker is untouched.

Here is what changes for small sizes. A size of 0 used to draw top-left at (tileX*8+8, tileY*8+8) and top-right at (tileX*8, tileY*8+8). It now takes the odd branch with half 0 and draws all four plain brackets at (tileX*8+mapX, tileY*8+mapY). In accent mode the accents move to half+1 = 1 tile around it, the same as a real size-1 brush. A size of -3 used to swap left and right and stack all four accents on the cursor tile. It now draws that same one-tile frame with a one-tile-out accent ring.

A test should pin the bracket positions for sizes 1, 2, 3 and 4 to their current values, to show the refactoring is neutral. For 0 and for a negative odd and a negative even value, it should check that the top-left bracket is never right of or below the bottom-right one and that the frame matches size 1. The accent positions should be checked in the same way with accent mode on and a tool mode containing "Terrain".

@@ -52,39 +52,45 @@
 			mouseLock.drawCentered(mouseXPressed, mouseYPressed);
 		// Odd and even brush sizes need different corner maths, because only an odd brush can be
 		// centred on the hovered tile.
-		if(map.getBrushSize() % 2 != 0) {
+		// The corner maths assumes a brush of at least one tile. A size of 0 or below would put
+		// the left corners to the right of the right ones, so such a size is framed like a
+		// one-tile brush and the hovered tile stays marked.
+		int brushSize = Math.max(1, map.getBrushSize());
+		int half = brushSize/2;
+		if(brushSize % 2 != 0) {
 			if(map.getAccentMode() && toolMode.contains("Terrain")) {
 				// Accent corners sit at half+1 tiles from the centre, where half is brushSize/2.
 				// For brush 3, half is 1, so the accents land at tileX±2 and tileY±2, one tile
 				// outside the plain frame.
-				selectionTopRightAccent.draw(tileX*8+((map.getBrushSize()/2)+1)*8+map.getMapX(), tileY*8-((map.getBrushSize()/2)+1)*8+map.getMapY());
-				selectionTopLeftAccent.draw(tileX*8-((map.getBrushSize()/2)+1)*8+map.getMapX(), tileY*8-((map.getBrushSize()/2)+1)*8+map.getMapY());
-				selectionBottomRightAccent.draw(tileX*8+((map.getBrushSize()/2)+1)*8+map.getMapX(), tileY*8+((map.getBrushSize()/2)+1)*8+map.getMapY());
-				selectionBottomLeftAccent.draw(tileX*8-((map.getBrushSize()/2)+1)*8+map.getMapX(), tileY*8+((map.getBrushSize()/2)+1)*8+map.getMapY());
+				selectionTopRightAccent.draw(tileX*8+(half+1)*8+map.getMapX(), tileY*8-(half+1)*8+map.getMapY());
+				selectionTopLeftAccent.draw(tileX*8-(half+1)*8+map.getMapX(), tileY*8-(half+1)*8+map.getMapY());
+				selectionBottomRightAccent.draw(tileX*8+(half+1)*8+map.getMapX(), tileY*8+(half+1)*8+map.getMapY());
+				selectionBottomLeftAccent.draw(tileX*8-(half+1)*8+map.getMapX(), tileY*8+(half+1)*8+map.getMapY());
 			}
 			// Plain corners sit at ±half tiles. For brush 3 they sit at tileX-1 and tileX+1,
 			// framing three tiles centred on the cursor tile.
-			selectionTopRight.draw(tileX*8+(map.getBrushSize()/2)*8+map.getMapX(), tileY*8-(map.getBrushSize()/2)*8+map.getMapY());
-			selectionTopLeft.draw(tileX*8-(map.getBrushSize()/2)*8+map.getMapX(), tileY*8-(map.getBrushSize()/2)*8+map.getMapY());
-			selectionBottomRight.draw(tileX*8+(map.getBrushSize()/2)*8+map.getMapX(), tileY*8+(map.getBrushSize()/2)*8+map.getMapY());
-			selectionBottomLeft.draw(tileX*8-(map.getBrushSize()/2)*8+map.getMapX(), tileY*8+(map.getBrushSize()/2)*8+map.getMapY());
+			selectionTopRight.draw(tileX*8+half*8+map.getMapX(), tileY*8-half*8+map.getMapY());
+			selectionTopLeft.draw(tileX*8-half*8+map.getMapX(), tileY*8-half*8+map.getMapY());
+			selectionBottomRight.draw(tileX*8+half*8+map.getMapX(), tileY*8+half*8+map.getMapY());
+			selectionBottomLeft.draw(tileX*8-half*8+map.getMapX(), tileY*8+half*8+map.getMapY());
 		} else {
 			if(map.getAccentMode() && toolMode.contains("Terrain")) {
 				// For even sizes the accent frame reaches half tiles up and left and half+1 tiles
 				// down and right. For brush 4 that is tileX-2 to tileX+3, again one tile outside
 				// the plain frame.
-				selectionTopRightAccent.draw(tileX*8+((map.getBrushSize()/2)+1)*8+map.getMapX(), tileY*8-(map.getBrushSize()/2)*8+map.getMapY());
-				selectionTopLeftAccent.draw(tileX*8-(map.getBrushSize()/2)*8+map.getMapX(), tileY*8-(map.getBrushSize()/2)*8+map.getMapY());
-				selectionBottomRightAccent.draw(tileX*8+((map.getBrushSize()/2)+1)*8+map.getMapX(), tileY*8+((map.getBrushSize()/2)+1)*8+map.getMapY());
-				selectionBottomLeftAccent.draw(tileX*8-(map.getBrushSize()/2)*8+map.getMapX(), tileY*8+((map.getBrushSize()/2)+1)*8+map.getMapY());
+				selectionTopRightAccent.draw(tileX*8+(half+1)*8+map.getMapX(), tileY*8-half*8+map.getMapY());
+				selectionTopLeftAccent.draw(tileX*8-half*8+map.getMapX(), tileY*8-half*8+map.getMapY());
+				selectionBottomRightAccent.draw(tileX*8+(half+1)*8+map.getMapX(), tileY*8+(half+1)*8+map.getMapY());
+				selectionBottomLeftAccent.draw(tileX*8-half*8+map.getMapX(), tileY*8+(half+1)*8+map.getMapY());
 			}
 			// For even sizes the plain frame runs from half-1 tiles before the cursor to half
 			// tiles after it. Brush 4 gives tileX-1 to tileX+2, four tiles with the extra one on
-			// the right and bottom. Brush 2 gives tileX to tileX+1.
-			selectionTopRight.draw(tileX*8+(map.getBrushSize()/2)*8+map.getMapX(), tileY*8-((map.getBrushSize()/2)-1)*8+map.getMapY());
-			selectionTopLeft.draw(tileX*8-((map.getBrushSize()/2)-1)*8+map.getMapX(), tileY*8-((map.getBrushSize()/2)-1)*8+map.getMapY());
-			selectionBottomRight.draw(tileX*8+(map.getBrushSize()/2)*8+map.getMapX(), tileY*8+(map.getBrushSize()/2)*8+map.getMapY());
-			selectionBottomLeft.draw(tileX*8-((map.getBrushSize()/2)-1)*8+map.getMapX(), tileY*8+(map.getBrushSize()/2)*8+map.getMapY());
+			// the right and bottom. Brush 2 gives tileX to tileX+1. The size is at least 2 here, so
+			// half-1 is never negative and the corners cannot cross.
+			selectionTopRight.draw(tileX*8+half*8+map.getMapX(), tileY*8-(half-1)*8+map.getMapY());
+			selectionTopLeft.draw(tileX*8-(half-1)*8+map.getMapX(), tileY*8-(half-1)*8+map.getMapY());
+			selectionBottomRight.draw(tileX*8+half*8+map.getMapX(), tileY*8+half*8+map.getMapY());
+			selectionBottomLeft.draw(tileX*8-(half-1)*8+map.getMapX(), tileY*8+half*8+map.getMapY());
 		}
 	}
 }
